The GIF stream decoder copies the entire input stream into memory before deciding anything about it. Nothing bounds that copy, so a very large or endless stream keeps growing the in-memory buffer until the app runs out of memory. Callers need a per-request way to cap how many bytes the decoder reads. Users would set this through Glide's Options as `StreamGifDecoder.MAX_INPUT_BYTES`. A stream longer than the cap should be declined the same way a failed read is declined today. When no cap is set, decoding should behave exactly as it does now.

Today `decode` calls `readStreamToBytes(inputStream)`, which loops over `inputStream.read(buffer)` with a 16384-byte buffer. It writes every chunk into a `ByteArrayOutputStream` until `read` returns -1, then calls `toByteArray()` and wraps the result for the ByteBuffer-based `gifDecoder`. The only way out of the loop other than end of stream is an `IOException`, which yields null. So the decoder's memory use is bounded only by the length of the stream. `handles` checks just the header, through `ImageHeaderParserUtils.getType`. A stream with a valid GIF header followed by hundreds of megabytes, or a network stream that never ends, is accepted and then read without limit. `ByteArrayOutputStream` doubles its backing array as it grows, and `toByteArray()` makes one more full copy at the end, so the peak footprint is several times the stream length.

The cap should be per request, not fixed at construction. The constructor signature is relied on by callers, which build the decoder from parsers, an inner decoder and a `LruArrayPool`. Different loads may also want different limits. Glide already passes per-request settings through `Options`, and this file already reads `GifOptions.DISABLE_ANIMATION` that way. So a new `Option<Integer>` created with `Option.memory` fits naturally. Its default is `Integer.MAX_VALUE`, so a plain `new Options()` keeps today's behaviour. That needs an import of `com.bumptech.glide.load.Option`. I place the constant beside the fields and document it there, because users have to refer to it by name.

The cap has to be applied while reading, not afterwards. Checking the length of the finished array would defeat the purpose, because the memory would already be spent. I therefore give `readStreamToBytes` an overload that takes `maxBytes`. Before each write, it checks whether the bytes already buffered plus the incoming chunk would pass the limit. If they would, it returns null at once and the partial buffer becomes garbage. The existing one-argument `readStreamToBytes` is public and static, so other code may call it. It stays, and simply delegates with `Integer.MAX_VALUE`. Its result is unchanged, because a `ByteArrayOutputStream` cannot hold more than that anyway.

Returning null on overflow, rather than throwing, follows the contract already documented in `decode`: null tells Glide this decoder could not produce a resource, so Glide can go on to its next option. Throwing an `IOException` would instead be reported as a load failure, and a deliberately configured limit is not an I/O error. The comment in `decode` that says a null array means reading failed now also has to mention the size limit, or it becomes false.

The arithmetic needs care. The obvious test, size plus read greater than maxBytes, can overflow when the limit is near `Integer.MAX_VALUE`. I write it as `byteArrayOutputStream.size() > limit - read`. The size never exceeds the limit, because the check runs before every write. The read count is at most 16384. So if the limit is clamped to at least zero with `Math.max(maxBytes, 0)`, then `limit - read` never drops below -16384 and cannot wrap. A negative option value is therefore treated like zero: an empty stream still produces an empty array, and any stream with content is declined. A limit of zero means only an empty stream passes, which is a sensible reading of the value.

Here is an example using the chunk sizes from the existing javadoc, a 40000-byte stream read as 16384, 16384 and 7232. With the present lines, the loop writes all three chunks and returns a 40000-byte array. With `MAX_INPUT_BYTES` set to 32768, the first check is 0 > 16384, which is false. The second is 16384 > 16384, also false, so the buffer holds 32768. The third is 32768 > 25536, which is true, so the method returns null and `decode` returns null without calling `gifDecoder`.

With the limit set to exactly 40000, the third check becomes 32768 > 32768, which is false. The write goes ahead and all 40000 bytes are decoded. So a stream exactly at the limit is accepted, and the limit means "at most this many bytes". The javadoc should say so, so that nobody has to rethink off-by-one behaviour.

`handles` stays as it is. Rejecting there would require knowing the stream length, which a generic `InputStream` cannot report reliably. Also, `handles` returning false would make Glide try other decoders on a stream that is still a GIF, which is a different policy from refusing to decode it. The initial 16384 capacity of the output stream and the read buffer size also stay, to keep this focused on the limit.

A test should pin down several cases. A large stream decoded with default `Options` still reaches the inner decoder, matching the existing `decode(new ByteArrayInputStream(large), ...)` use. A stream one byte over an explicit limit returns null and never calls the inner decoder. A stream exactly at the limit is passed through with its full length. The existing failing-stream case still returns null, and the old single-argument `readStreamToBytes` still returns the full contents.

@@ -6,6 +6,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -25,11 +26,19 @@
     public final List<ImageHeaderParser> parsers;
     public final ArrayPool arrayPool;
 
+    /**
+     * Largest number of bytes the decoder reads from one stream. A stream with more bytes is
+     * declined while it is being read, before it is held in memory whole, and decode returns null
+     * for it. A stream of exactly this length is still decoded. Negative values act like 0. The
+     * default, Integer.MAX_VALUE, places no practical limit.
+     */
+    public static final Option<Integer> MAX_INPUT_BYTES = Option.memory("unnamed.StreamGifDecoder.MaxInputBytes", Integer.valueOf(Integer.MAX_VALUE));
+
     @Override
     public Resource<GifDrawable> decode(InputStream inputStream, int width, int height, Options options) throws IOException {
-        // A null array means reading failed. Returning null tells Glide this decoder could not
-        // produce a resource.
-        byte[] bytes = StreamGifDecoder.readStreamToBytes(inputStream);
+        // A null array means reading failed or the stream is longer than MAX_INPUT_BYTES.
+        // Returning null tells Glide this decoder could not produce a resource.
+        byte[] bytes = StreamGifDecoder.readStreamToBytes(inputStream, options.get(MAX_INPUT_BYTES).intValue());
         if (bytes == null) {
             return null;
         }
@@ -53,15 +62,31 @@
     /**
      * Copies the stream into one byte array. Each read returns at most 16384 bytes, so a
      * 40000-byte stream might arrive as 16384, 16384 and 7232 bytes before -1 ends the loop. Any
-     * IOException abandons the partial data and returns null instead of throwing.
+     * IOException abandons the partial data and returns null instead of throwing. The whole stream
+     * is read, without a size limit.
      */
     public static byte[] readStreamToBytes(InputStream inputStream) {
+        return StreamGifDecoder.readStreamToBytes(inputStream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies the stream into one byte array, reading at most maxBytes bytes. Before each chunk is
+     * kept, the bytes already read plus the chunk are compared with the limit. If they would pass
+     * it, the partial data is abandoned and null is returned, so with a limit of 32768 a
+     * 40000-byte stream stops at its third read. A stream of exactly maxBytes bytes is returned
+     * whole. Negative limits act like 0. Any IOException also returns null instead of throwing.
+     */
+    public static byte[] readStreamToBytes(InputStream inputStream, int maxBytes) {
+        int limit = Math.max(maxBytes, 0);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         byte[] buffer = new byte[16384];
         while (true) {
             try {
                 int read = inputStream.read(buffer);
                 if (read != -1) {
+                    if (byteArrayOutputStream.size() > limit - read) {
+                        return null;
+                    }
                     byteArrayOutputStream.write(buffer, 0, read);
                 } else {
                     byteArrayOutputStream.flush();
